The title variants of an article's metadata element are handled loosely. The setter keeps a reference to whatever list the caller passes, so later changes to that list silently change the element. A null list makes reading the variants fail, and the iterator handed out can remove entries. There is also no way to add, remove or count a single variant, or to ask whether a title a user types names the article under its xml title, sort title or any variant. The element should own its variants and answer those questions itself, ignoring case and surrounding whitespace.

Today the element keeps its title variants in a raw `ArrayList` field that starts out empty. `setTitleVariants` simply assigns the caller's list to that field, and `getTitleVariants` returns `_titleVariants.iterator()`. The field's own comment says this openly: the reference is the caller's list rather than a copy, so later changes to that list show through the iterator. That is the weakness I want to remove. The element is meant to be a value-like holder of an article's metadata, and its title variants should not shift because some other piece of code keeps using the list it happened to pass in.

There are three concrete gaps in the present lines. Aliasing: the list passed to `setTitleVariants` is the list the element reads from. Nulls: `setTitleVariants(null)` stores null, and the next `getTitleVariants()` throws a NullPointerException, which undoes the point of starting with an empty list. Write-through: the iterator comes straight from the backing list, so a reader calling `remove()` on it deletes a variant from the element. Beyond those, the element can only take a whole replacement list, so anyone who wants to add one variant has to build a new list, and nothing on the element answers the most natural question about titles: does this string name this article?

The factory that fills the element builds a fresh list from a clob and passes it straight to `setTitleVariants`, and the example and the test only walk the iterator. So the public signatures `setTitleVariants(ArrayList)` and `Iterator getTitleVariants()` must stay exactly as they are, and a list that is set must still come back in the same order with the same entries. Copying changes nothing those callers see; it only cuts the link back to their list.

I make the field final and have `setTitleVariants` clear it and then `addAll` the given list when that list is not null. A null list now leaves the element with no variants instead of a null field. The alternative the code suggests, assigning `new ArrayList(titleVariants)`, would also work, but a final field that is never reassigned and never null is easier to reason about for the new methods that read it. I deliberately do not trim, dedupe or filter inside `setTitleVariants`: whatever the database produced is kept verbatim, so a caller who iterates sees exactly the entries it set, duplicates included.

For reading, `getTitleVariants` returns the iterator of `Collections.unmodifiableList(_titleVariants)`. The order and the elements are the same as before; only `remove()` on that iterator now throws UnsupportedOperationException. That needs the `java.util.Collections` import. I also add `getTitleVariantCount()`, since the only way to count today is to walk the iterator.

Single-variant editing comes as `addTitleVariant(String)`, `removeTitleVariant(String)` and `clearTitleVariants()`. Adding trims the value, refuses a null or blank one with IllegalArgumentException, and returns false without storing anything if an equal variant, ignoring case and surrounding whitespace, is already present. Refusing a blank variant loudly fits the way the numeric setters already reject bad input through `Util.assertNonNegative`; I use the standard IllegalArgumentException because it is the only failure I can rely on. Removal drops the first variant that matches in the same loose way and reports whether it found one; the list's `remove(int)` is called with an int index, so the raw list picks the index overload and not `remove(Object)`.

The title query is `matchesTitle(String)`, which is true when the given title matches the xml title, the sort title or any variant, and `hasTitleVariant(String)`, which checks the variants alone. Both ignore case and leading or trailing whitespace, and a null or blank title matches nothing. I keep matching in the element because the element is the only place that knows all three kinds of title; a caller doing it outside would have to repeat the null checks and the iteration.

The shared pieces are private: `normalizeTitle` trims and turns blank into null, `sameTitle` compares a trimmed wanted title with a stored one using `equalsIgnoreCase` after trimming the stored side and treating a null stored title as no match, and `indexOfTitleVariant` walks the list by index. Because the field is a raw list, its entries are probably strings coming from the clob, but nothing in the type guarantees that, so the loop only compares entries that are instances of String and skips anything else rather than casting blindly. Using one normalisation for add, remove, has and matches means that adding "  Chess " and then asking `hasTitleVariant("chess")` agree with each other.

I considered normalising to lower case with a fixed locale instead of `equalsIgnoreCase`. That would need another import and a normalised copy stored next to the original; `equalsIgnoreCase` avoids both and is enough for the exact-title matching asked for here. Fuzzy or partial matching is out of scope.

Equality is untouched. The comment above `equals` says title variants take no part in equality, and that stays true: `matchesTitle` reads them, but `equals` still compares only the id, mime type, numbers and titles, and `hashCode` still mixes only the id, numbers, titles and identifier. I leave that alone on purpose, since changing it would alter how existing code compares elements.

A worked example under the present lines: a caller builds a list holding "Chess" and "Game of kings", passes it to `setTitleVariants`, then appends "Chess960" to its own list. Walking `getTitleVariants()` yields three entries, because the element reads the caller's list. Under the new lines it yields "Chess" and "Game of kings" only. Calling `remove()` on that iterator used to delete "Chess" from the element; now it throws and the element keeps both.

A second example with sort title "chess", xml title "Chess", and the same two variants: `matchesTitle("  CHESS ")` trims to "CHESS", which equals "Chess" ignoring case, so it is true; `matchesTitle("game OF kings")` is true through the variants; `matchesTitle("checkers")` and `matchesTitle("   ")` are false. `addTitleVariant(" Game of Kings ")` returns false and the count stays at 2, while `addTitleVariant("Royal game")` returns true and the count becomes 3. `setTitleVariants(null)` afterwards leaves the count at 0, and the iterator has no entries instead of throwing.

A test should pin down that mutating the caller's list after `setTitleVariants` does not change the iteration, that set order and duplicates are preserved, that the iterator refuses `remove()`, that null input to the setter yields an empty iteration, that add refuses blanks and loose duplicates and stores the trimmed value, that remove reports whether it removed, and that `matchesTitle` covers all three title sources while `hasTitleVariant` ignores the xml and sort titles. It should also keep asserting that two elements with different variant lists are still equal.

Finally, the file's header comment and the class comment describe the element's job, so I extend them to say that it keeps its own copy of the variants and can answer whether a title names the article, and I rewrite the field comment and the `getTitleVariants` comment, which would otherwise state the old aliasing behaviour.

@@ -3,7 +3,9 @@
  * titles, and a list of title variants, while the article id is read from the identifier given at
  * construction. Each numeric setter passes its value to Util.assertNonNegative before storing it.
  * equals and hashCode compare and mix the article id, the scalar fields and the titles so that
- * instances can be compared by value.
+ * instances can be compared by value. The element keeps its own copy of the title variants, lets
+ * callers add, remove and count them one at a time, and can tell whether a given title names the
+ * article under its XML title, sort title or any variant.
  */
 package com.elmerel.oec2.element;
 
@@ -12,11 +14,13 @@
 import com.elmerel.oec2.identifier.ArticleMetaDataIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
 /**
- * Content element holding the metadata of an article.
+ * Content element holding the metadata of an article. Title lookups through matchesTitle and
+ * the title variant methods ignore case and surrounding whitespace.
  */
 public class ArticleMetaDataElement extends BaseContentElement {
 
@@ -26,11 +30,11 @@
     private String _sortTitle;
     private String _xmlTitle;
     /**
-     * Starts empty so getTitleVariants works before any setter call. setTitleVariants replaces
-     * this reference with the caller's own list rather than a copy, so later changes to that list
-     * show through the iterator.
-     */
-    private ArrayList _titleVariants = new ArrayList();
+     * Starts empty so getTitleVariants works before any setter call. setTitleVariants copies the
+     * caller's list into this one, so later changes to that list do not show through the iterator,
+     * and the field is never null.
+     */
+    private final ArrayList _titleVariants = new ArrayList();
     private ArticleMetaDataIdentifier _articleMetaDataIdentifier;
 
     public ArticleMetaDataElement(ArticleMetaDataIdentifier cid) {
@@ -81,10 +85,26 @@
     }
 
     /**
-     * Gets the titleVariants
+     * Gets the titleVariants, in the order they were set or added. The iterator is read-only:
+     * its remove method throws UnsupportedOperationException.
      */
     public Iterator getTitleVariants() {
-        return _titleVariants.iterator();
+        return Collections.unmodifiableList(_titleVariants).iterator();
+    }
+
+    /**
+     * Gets the number of title variants.
+     */
+    public int getTitleVariantCount() {
+        return _titleVariants.size();
+    }
+
+    /**
+     * Tells whether one of the title variants matches the given title, ignoring case and
+     * surrounding whitespace. A null or blank title matches nothing.
+     */
+    public boolean hasTitleVariant(String title) {
+        return indexOfTitleVariant(title) >= 0;
     }
 
     public void setArticleTypeId(int articleTypeId) {
@@ -110,8 +130,108 @@
         _xmlTitle = xmlTitle;
     }
 
+    /**
+     * Replaces the title variants with a copy of the given list, keeping its order and entries.
+     * A null list leaves the element with no variants.
+     */
     public void setTitleVariants(ArrayList titleVariants) {
-        _titleVariants = titleVariants;
+        _titleVariants.clear();
+        if (titleVariants != null) {
+            _titleVariants.addAll(titleVariants);
+        }
+    }
+
+    /**
+     * Adds a title variant at the end of the list unless an equal one, ignoring case and
+     * surrounding whitespace, is already there. The variant is stored trimmed.
+     *
+     * @return true if the variant was added
+     * @throws IllegalArgumentException if the variant is null or blank
+     */
+    public boolean addTitleVariant(String titleVariant) {
+        String trimmed = normalizeTitle(titleVariant);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("titleVariant must not be null or blank");
+        }
+        if (indexOfTitleVariant(trimmed) >= 0) {
+            return false;
+        }
+        _titleVariants.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes the first title variant that matches the given title, ignoring case and
+     * surrounding whitespace.
+     *
+     * @return true if a variant was removed
+     */
+    public boolean removeTitleVariant(String title) {
+        int index = indexOfTitleVariant(title);
+        if (index < 0) {
+            return false;
+        }
+        _titleVariants.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes all title variants.
+     */
+    public void clearTitleVariants() {
+        _titleVariants.clear();
+    }
+
+    /**
+     * Tells whether the given title names this article, that is whether it matches the xml
+     * title, the sort title or one of the title variants, ignoring case and surrounding
+     * whitespace. A null or blank title matches nothing.
+     */
+    public boolean matchesTitle(String title) {
+        String wanted = normalizeTitle(title);
+        if (wanted == null) {
+            return false;
+        }
+        return sameTitle(wanted, _xmlTitle) ||
+                sameTitle(wanted, _sortTitle) ||
+                indexOfTitleVariant(wanted) >= 0;
+    }
+
+    /**
+     * Returns the index of the first title variant matching the given title, or -1 if there is
+     * none or the title is null or blank. Entries that are not strings never match.
+     */
+    private int indexOfTitleVariant(String title) {
+        String wanted = normalizeTitle(title);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < _titleVariants.size(); i++) {
+            Object variant = _titleVariants.get(i);
+            if (variant instanceof String && sameTitle(wanted, (String) variant)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares an already trimmed title with a stored one, ignoring case and surrounding
+     * whitespace on the stored side. A null stored title never matches.
+     */
+    private static boolean sameTitle(String wanted, String stored) {
+        return stored != null && wanted.equalsIgnoreCase(stored.trim());
+    }
+
+    /**
+     * Trims a title, returning null for a null or blank one.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
